When carrier verification asks for a further input, the page shows the extra field and a toast but leaves the user to find and tap that field. If the same input is asked for again, the old value is still in it. The requested field should be empty and ready to type in, with the keyboard open where possible. Whatever is typed in the other fields should stay.

Both follow-up replies stop halfway. On status "1" the page makes smsCodeLayout visible, says 验证码已发送, disables sendCodeView and starts the 60-second countdown. On status "2" it makes queryPwdLayout visible and says 请输入查询密码. Neither branch touches the input itself, so the cursor stays wherever it was, most likely in the service password field, and the user has to notice the new row and tap into it while a code is already on its way.

The repeat case is worse. Suppose the user submits the code 123456 and the reply is status "1" again. The toast announces a fresh code, yet codeEdit still holds 123456, which has to be deleted by hand or it goes out again with the next attempt. With the new lines the field is empty and focused at that point. In the same way, a query password of abc answered by status "2" stays in queryPwdEdit today; afterwards the field is blank and waiting. On a first request the field is normally empty already, so there the gain is only the focus and the keyboard.

Each branch should clear only the field its status names. A status "2" reply after a code was entered must leave codeEdit alone, because that code probably still has to accompany the query password on the next call. Likewise a status "1" reply leaves queryPwdEdit alone, since check sends it every time. That is why I don't reset the whole form whenever a reply asks for more. I also prefer to clear on the reply rather than when the user taps to send: a request that fails then leaves the typed value in place for a retry.

Both branches need the same three steps, so one small helper taking the field keeps them alike. It empties the text at once, but focus and keyboard go through post, because the surrounding layout may only just have become visible and may not have been laid out yet. By the time the posted work runs, that pass should be done. I use SHOW_IMPLICIT, so the system may decline to open the keyboard, for instance with a hardware keyboard attached; the cursor is still in the right field. If the request shows a loading dialog that still holds window focus at that moment, the keyboard may not appear either, which is worth checking on a device.

The toasts, the countdown, the disabled send control and the arguments sent to checkOperator are untouched, and status "0" still goes to the success page. A test should return "1" after a code was entered and expect codeEdit empty and focused with queryPwdEdit unchanged, then do the mirror case with "2". It should also cover a first "2" reply, where the hidden layout becomes visible and its field takes focus.

@@ -8,10 +8,13 @@
  */
 package com.dw.xlj.ui.fragment.info;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.dw.xlj.R;
 import com.dw.xlj.base.BaseFragment;
@@ -113,6 +116,26 @@
         return true;
     }
 
+    /**
+     * Empties the field the backend has just asked for, moves the cursor into it and asks for the
+     * keyboard. The other fields keep their text.
+     */
+    private void promptFor(final EditText field) {
+        field.setText("");
+        // Posted because the layout around the field may only just have become visible and still
+        // has to be laid out before the field can take the focus reliably.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                field.requestFocus();
+                InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
     private void check(String smsCode) {
         // The query password is sent on every call and stays empty until status 2 has revealed its
         // field.
@@ -125,6 +148,8 @@
                         String status = result.get("status");
                         if ("1".equals(status)) {
                             mBinding.smsCodeLayout.setVisibility(View.VISIBLE);
+                            // A new code is on its way, so one typed earlier is out of date.
+                            promptFor(mBinding.codeEdit);
                             ToastUtils.showToast("验证码已发送");
                             // Disabled so no second code is requested during the 60-second
                             // countdown; another status 1 reply starts the countdown again.
@@ -132,6 +157,8 @@
                             WidgetUtils.startCountDown(mBinding.sendCodeView, 60);
                         } else if ("2".equals(status)) {
                             mBinding.queryPwdLayout.setVisibility(View.VISIBLE);
+                            // The SMS code is left alone; it is sent again with the next check.
+                            promptFor(mBinding.queryPwdEdit);
                             ToastUtils.showToast("请输入查询密码");
                         } else if ("0".equals(status)) {
                             Bundle bundle = new Bundle();
